The member wizard tests can pass even when a save has gone wrong. Where a screen submits only the entry it loaded, they read the first saved row and never notice a second. Where an entry is added, they count two rows but never check that the loaded one survived or that the typed skill introduction was kept. The head photo and the honour certificate are compared by path only, so a missing file goes unseen. Tighten these checks so that lost, duplicated, incomplete or file-less entries fail, and keep everything checked today.

Each of these tests ends by reading saved rows for the user and comparing a few fields. For the profile, the work entry and the education entry, the row comes from records with get(0). That call answers whether a correct row comes first, not whether it is the only one. A save that updates the loaded entry and also inserts a copy still leaves a correct row in position 0, and every comparison after it succeeds.

The skills and honours tests do count their rows, and expect 2. The comment in each explains the number as the existing entry plus the added one, but only row 1 is looked at. The claim about the existing entry is therefore written down and never checked. The number 2 is also what results if the existing entry is overwritten with a copy of the new one.

Take the skills screen with a faulty save that leaves two rows, both named 有限元分析. Under the present lines the size is 2 and row 1 has the expected skill_name, so the test goes on to the work step as if nothing happened. Under the new lines, row 0 is searched for 材料表征, the text the test waits for when the server's skills load. It is absent, and the test fails with the message "skills lost 材料表征".

Take the work step with a save that writes 高级工程师 into the loaded row and also inserts a second row. At present get(0) returns the updated row, possie and date_from match, and the test passes. With the new check the count is compared with 1 first, so a value of 2 fails with a message starting "rows in work_experiences". No rows at all would also be reported as a wrong count instead of as an index error.

There are two distinct situations, so I want two small readers instead of a size assertion repeated at each call. One is for screens submitted with just the entry they loaded and insists on exactly one row. The other is for screens where an entry was added: it insists on two rows, finds the loaded text in the first, compares the name in the second and returns that second row for further checks. The existing comparisons on size and name move into it unchanged in meaning, so nothing that is verified today is given up.

For the loaded entry I could compare a named field, such as skill_name, with the text awaited on screen. That assumes the text shown is exactly that field, which these checks do not establish. I prefer to ask whether any primitive field of the row contains the text. It is looser than equality, but it is enough to tell a surviving entry from an overwritten one, and it does not bake in a guess about the stored layout. Names of added entries are still compared exactly.

The same search closes another gap in the skills test. It types an introduction, 用有限元方法模拟构件受力, into the added row, but afterwards only the name is compared. A save that drops the introduction passes today. I do not know from these checks which field the server uses for it, so looking through the row's values is the honest way to require it. Null and nested values are skipped, because only primitives are read as strings.

Photos are checked unevenly. The id card and the diploma are compared with the image's tag and then looked up in the stub server's files. The head image and the honour certificate are compared with the tag only. If the honour's row names the right path but no file was stored under it, the present comparison succeeds, since both sides hold the same string. One shared check that does both steps makes all four photos equal. The existing remark about the leading character of stored paths belongs with that check, since that is where the character is cut off.

The honours test has one more possibility worth closing. The certificate is picked on the added entry, and a mix-up between entries could attach it to both. After confirming the new row I also require that the first row does not contain that path. The existing honour may have a certificate of its own, or none; either is fine, since the check only rules out the newly uploaded one.

Skills and work share one screen, and it is submitted twice. If the second submit sent the skills again, extra rows would appear only after the skills had been examined. A second count of the skills once the work step has finished covers that, and it is cheap because the expected number is still 2. The position and the date of the work entry keep their present comparisons.

The stricter count depends on the user having exactly one profile, one work entry and one education entry before the save. The tests already treat the first row as the entry being edited, and the skills and honours comments speak of one existing entry, so this is probably how the stub data is set up. It should still be confirmed when the class is run. Likewise, I expect the head image to be uploaded the same way as the other photos, so its file should be found under the same kind of key.

All of this stays within the test class. No wizard screen is driven differently: the same entries are typed, the same photos picked and the same buttons tapped. The waits also stay, because they decide when to look and not what to accept. What changes is that a failure says which collection has the wrong number of rows, which loaded entry is gone or which photo field has no file behind it. That makes a broken save much quicker to place than a bare mismatch would.

@@ -65,6 +65,45 @@
 
     private static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
+    }
+
+    /** Whether any field of the saved row contains the text, whatever that field is called. */
+    private static boolean holds(JsonObject row, String text) {
+        return row.entrySet().stream()
+                .map(field -> field.getValue())
+                .anyMatch(value -> value.isJsonPrimitive() && value.getAsString().contains(text));
+    }
+
+    /**
+     * For a screen submitted with just the entry it loaded: the save must update that entry, so
+     * a second row is as wrong as none.
+     */
+    private JsonObject onlyRecord(String collection) {
+        List<JsonObject> rows = records(collection);
+        assertEquals("rows in " + collection, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * For a screen submitted with one entry added after the loaded one: both must be saved, the
+     * loaded one first. Returns the added row.
+     */
+    private JsonObject addedRecord(String collection, String loaded, String nameField, String added) {
+        List<JsonObject> rows = records(collection);
+        assertEquals("rows in " + collection, 2, rows.size());
+        assertTrue(collection + " lost " + loaded, holds(rows.get(0), loaded));
+        assertEquals(added, str(rows.get(1), nameField));
+        return rows.get(1);
+    }
+
+    /**
+     * The row must name the path that the upload left in the image's tag, and the file must be on
+     * the server. Stored paths carry a leading character that the file store's keys drop.
+     */
+    private void assertPhotoSaved(View image, JsonObject row, String field) {
+        String path = str(row, field);
+        assertEquals(image.getTag(), path);
+        assertTrue("no file for " + field, server.store.files.containsKey(path.substring(1)));
     }
 
     @Test
@@ -110,15 +149,13 @@
         waitUntil("the save", form::isFinishing);
         assertEquals(AddSkillActivity.class.getName(), nextStarted(form).getComponent().getClassName());
 
-        // The uploaded tags, the picked region and major, and the typed party name must all be in
-        // the saved row; the stored paths carry a leading character that the file store's keys
-        // drop.
-        JsonObject info = records("person_infos").get(0);
+        // The uploaded photos, the picked region and major, and the typed party name must all be
+        // in the one saved row.
+        JsonObject info = onlyRecord("person_infos");
         assertEquals(20201, Store.num(info, "region_id"));
         assertEquals("1,2,4,7", str(info, "category_ids"));
-        assertEquals(head.getTag(), str(info, "head_image_path"));
-        assertEquals(card.getTag(), str(info, "id_card_image_front_path"));
-        assertTrue(server.store.files.containsKey(str(info, "id_card_image_front_path").substring(1)));
+        assertPhotoSaved(head, info, "head_image_path");
+        assertPhotoSaved(card, info, "id_card_image_front_path");
         // The head path is copied onto the user record too, and that record is also marked as
         // finished.
         assertEquals(head.getTag(), str(serverUser(7), "head_image_path"));
@@ -145,16 +182,18 @@
         // After the skills save, the same screen switches to the work step, and only then does it
         // show the server's work entry.
         waitUntil("the work step", () -> shows(wizard, "北京新材料研究院"));
-        List<JsonObject> skills = records("skills");
-        // The one existing skill plus the added one gives two saved rows, with the new one second.
-        assertEquals(2, skills.size());
-        assertEquals("有限元分析", str(skills.get(1), "skill_name"));
+        // The existing skill stays beside the added one, which keeps its introduction as well as
+        // its name.
+        JsonObject skill = addedRecord("skills", "材料表征", "skill_name", "有限元分析");
+        assertTrue(holds(skill, "用有限元方法模拟构件受力"));
 
         type(row(wizard, 0), R.id.item_add_edit_postionname, "高级工程师");
         tap(wizard, R.id.sub);
         waitUntil("the next step", wizard::isFinishing);
         assertEquals(AddEducationInfoActivity.class.getName(), nextStarted(wizard).getComponent().getClassName());
-        JsonObject work = records("work_experiences").get(0);
+        // The second submit belongs to the work step alone and must not save the skills again.
+        assertEquals(2, records("skills").size());
+        JsonObject work = onlyRecord("work_experiences");
         assertEquals("高级工程师", str(work, "possie"));
         // The date is the loaded entry's, saved without change.
         assertEquals("2015-7-1", str(work, "date_from"));
@@ -173,11 +212,10 @@
         tap(screen, R.id.sub);
         waitUntil("the next step", screen::isFinishing);
         assertEquals(AddHornerActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        JsonObject education = records("education_experiences").get(0);
+        JsonObject education = onlyRecord("education_experiences");
         assertEquals("北京科技大学", str(education, "school_name"));
         assertEquals(3, Store.num(education, "degree_id"));
-        assertEquals(certificate.getTag(), str(education, "certificate_path"));
-        assertTrue(server.store.files.containsKey(str(education, "certificate_path").substring(1)));
+        assertPhotoSaved(certificate, education, "certificate_path");
     }
 
     @Test
@@ -195,11 +233,10 @@
         tap(screen, R.id.sub);
         waitUntil("the end", screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> honors = records("honors");
-        // The existing honour and the new one give two rows, and this last wizard screen finishes
-        // with a success toast.
-        assertEquals(2, honors.size());
-        assertEquals("省科技进步二等奖", str(honors.get(1), "honor_name"));
-        assertEquals(certificate.getTag(), str(honors.get(1), "certificate_path"));
+        // The existing honour stays beside the new one, and the uploaded certificate belongs to
+        // the new one alone.
+        JsonObject honor = addedRecord("honors", "优秀青年工程师", "honor_name", "省科技进步二等奖");
+        assertPhotoSaved(certificate, honor, "certificate_path");
+        assertFalse(holds(records("honors").get(0), str(honor, "certificate_path")));
     }
 }
